When sound data changes in the repository while an action is being edited, the action edit panel reloads the stored action and silently throws away everything the user has typed but not applied: the name, the LED settings and the sound settings. Adding or changing a sound in the middle of an edit should not cost that work. Unapplied edits must survive such a change, while the parts the user has not touched keep following storage. A chosen sound that no longer exists should end up as no sound. Discard and selecting another action must still load the stored values.

The loss starts in onDataChanged. The panel registers itself through IndContext.addSoundsDataListener, and every notification ends in loadContentFromStorage as long as an action is shown. That method refreshes currentAction from IndContext.getUpdatedRow and then writes the stored name, LED settings and sound into the controls without asking whether the user has changed any of them. The comment in onDataChanged says as much: the reload replaces any unapplied edits.

This matters because a sound change is not a rare outside event for someone working here. The panel accepts an OnEditSoundsListener, so opening the sound list in the middle of an edit is probably a normal step: the user names an action, finds that the right sound is missing, and goes to add it. On return the name is gone and both buttons are disabled, so nothing even hints that work was lost.

Take an action stored as "Door open" with sound 7. The user types "Door open slow" and then sound 9 is renamed. Today loadContentFromStorage calls setText("Door open"), the closing notifyChange finds no difference, and Apply and Discard go grey. With the new lines the name counts as edited, the text field is left alone, the sound is taken afresh from the stored row, and notifyChange finds the name different, so both buttons are enabled.

The obvious shortcut is to skip the reload whenever isModified returns true. That is wrong in two ways. The sound panel would keep showing an IndicationSound that may be stale or deleted. And isModified compares the controls with the refreshed row, so if storage itself has altered the row, for instance by clearing a reference to a deleted sound, an untouched panel looks modified and would never catch up.

To tell a user's edit from a change in storage I need a third value: what the controls held when they were last filled. currentAction cannot serve, since isModified replaces it with the latest row as a side effect. So I keep loadedName, loadedLed and loadedSound, read back from the controls themselves after loading. Reading them back, and not taking them from the row, means that any normalisation done by a sub-panel does not pass for an edit.

I decide part by part, not for the whole action. The name, the LED and the sound are three separate groups of controls, and an edit to one says nothing about the others. If only the name is changed, the LED and sound still come from the row, so a later Apply does not write an outdated sound reference back over a newer one. Finer granularity, such as a single LED colour, would bring little for a notification that concerns sounds.

The sound part needs more care than the other two, because it is the one whose data has just changed. Leaving its controls alone would preserve the stale object. Instead I build an action from the controls before anything is overwritten and pass it to IndContext.getSoundForAction, so the chosen sound is looked up again while the repeat count and the delta come from the edit. This relies on that method reading the sound id from the action it receives and returning null when the sound is gone. Both are likely, given how it is called today, but worth checking.

The second example follows from that. The stored action has no sound, so its sound id is -1; the user picks sound 9, and sound 9 is then deleted. Today the panel simply goes back to the stored row. With the new lines the sound counts as edited, the lookup for 9 should give null, and the panel shows no sound. buildSoundFromControls then yields NONE and -1 again, so if the repeat count and delta were untouched the action is unmodified and the buttons are disabled, which is the honest state.

Building an action from the controls is now needed in a third place, and the present code already does it twice, in isModified and in applyChanges, under a comment warning that both builders must be changed together. A third copy would be asking for trouble. I fold them into buildActionFromControls, with the LED and sound pieces as separate methods because the edit check needs them on their own. The values stay the same, including the zeroed times for a continuous LED, the fixed 500, and -1 when no sound is chosen.

The edit check compares IndicationActionLed and IndicationActionSound with equals. The present comparison of whole actions probably depends on those same methods, otherwise a freshly loaded action would never equal its row. If one of them did lack a value comparison, the part would always count as edited and be kept, which errs towards preserving the user's work. One consequence is that times hidden behind a continuous LED do not count as an edit, just as isModified ignores them now.

When a part is kept, its loaded value must stay as it was. Overwriting it with the edited value would make the next notification treat the edit as untouched and wipe it, so two sound changes in a row would still lose the work. Only parts refilled from storage get a new loaded value. After a successful Apply all three are taken from the controls, because from then on their content is what is stored.

For a kept LED I also leave out ledPanel.setControlsEnabled(true). In the current order that call is followed by setContent, which may well adjust which LED controls are usable for the chosen type. Enabling everything without the following setContent could leave the panel in an odd state. The action shown is the same one, so nothing needs re-enabling there. The sound panel always receives setData after being enabled, so its order does not change.

loadContentFromStorage takes a flag saying whether edits are kept. Only onDataChanged passes true. setContent passes false, since a newly selected action must never inherit the previous one's controls, and onDiscardClicked passes false, since dropping edits is its whole purpose. The actions tab calls setContent, isModified, onApplyClicked and onDiscardClicked, and all four keep their signatures.

A test should load an action, change only the name, fire onDataChanged twice, and check that the name survives both times and that isModified is true. It should do the same for an LED colour and for the repeat count, and then check that Discard restores the stored values. Another case should alter the stored row with no edits pending and expect the controls to follow it. A last one should delete a sound that has been picked but not applied. It is also worth checking whether the sound panel listens for sound changes itself, because if it clears its selection before this panel reads it, the choice would be lost there.

@@ -5,8 +5,9 @@
  * whether in the name field or notified by a sub-panel through call(), ends in notifyChange.
  * notifyChange rebuilds an action from the controls and compares it with the stored row to enable
  * the buttons. Apply builds the same action and writes it through IndContext.updateAction, asking
- * for confirmation when the action becomes continuous. Repository sound-data changes reload the
- * shown action. isInSelectionChange silences change handling while loading.
+ * for confirmation when the action becomes continuous. Repository sound-data changes refresh the
+ * shown action from storage, but the name, LED or sound part that the user has edited and not yet
+ * applied is kept. isInSelectionChange silences change handling while loading.
  */
 package com.zennenia.tc.param.ind.ui.actions;
 
@@ -60,11 +61,20 @@
      */
     private boolean isInSelectionChange;
 
+    /**
+     * What the name, LED and sound controls held when they were last filled from storage or
+     * applied. A part whose controls differ from these values has been edited by the user.
+     * currentAction cannot be used for this, because isModified replaces it with the latest row.
+     */
+    private String loadedName;
+    private IndicationActionLed loadedLed;
+    private IndicationActionSound loadedSound;
+
     public SigurActionEditPanel() {
         setLayout(new BorderLayout());
 
-        // Registers for sound-data changes, which arrive in onDataChanged and reload the current
-        // action.
+        // Registers for sound-data changes, which arrive in onDataChanged and refresh the current
+        // action without dropping unapplied edits.
         IndContext.addSoundsDataListener(this);
 
         this.currentAction = null;
@@ -161,7 +171,8 @@
             setControlsEnabled(!currentAction.isReadOnly());
         }
 
-        loadContentFromStorage();
+        // Edits made to the previously shown action must not leak into this one.
+        loadContentFromStorage(false);
     }
 
     public boolean isModified() {
@@ -175,9 +186,20 @@
         // against the latest data.
         currentAction = IndContext.getUpdatedRow(currentAction);
 
-        int id = currentAction.getId();
-        String name = actionNameTextField.getText();
-
+        return !buildActionFromControls().equals(currentAction);
+    }
+
+    /**
+     * Builds the action that the controls describe, with the identity of currentAction. Both
+     * isModified and applyChanges use it, so the comparison matches what Apply would store.
+     */
+    private IndicationAction buildActionFromControls() {
+        return new IndicationAction(currentAction.memoryId(), currentAction.getId(), actionNameTextField.getText(),
+                List.of(buildLedFromControls()), buildSoundFromControls(),
+                false, currentAction.getType());
+    }
+
+    private IndicationActionLed buildLedFromControls() {
         IndicationActionLed.LedType ledType = ledPanel.getLedType();
         // For a continuous LED, the times are forced to 0, so edits to the hidden times do not
         // count as a modification.
@@ -185,24 +207,21 @@
         int ledTime2 = ledType == IndicationActionLed.LedType.CONTINUOUS ? 0 : ledPanel.getLedTime2();
         int ledColor1 = ledPanel.getLedColor1().getRGB();
         int ledColor2 = ledPanel.getLedColor2().getRGB();
-        int ledRepCount = ledPanel.getLedRepCount();
-
+
+        return new IndicationActionLed(1, ledType, Arrays.asList(
+                new IndicationActionLed.LedColor(ledColor1, ledTime1),
+                new IndicationActionLed.LedColor(ledColor2, ledTime2)), ledPanel.getLedRepCount());
+    }
+
+    private IndicationActionSound buildSoundFromControls() {
         DiscreteSoundAction soundAction = sndPanel.getData();
         IndicationSound soundWav = soundAction.indicationSound;
         // The sound type follows from whether a sound is chosen: none gives NONE and a sound id of
         // -1, otherwise DISCRETE with the sound's memoryId.
         IndicationActionSound.SndType sndType = soundWav == null ? IndicationActionSound.SndType.NONE : IndicationActionSound.SndType.DISCRETE;
-        int soundWavRepCount = soundAction.repeatCount;
-        int soundWavDelta = soundAction.deltaMilliseconds;
-        // Built field for field like newAction in applyChanges, so the equals check matches what
-        // Apply would store. Both builders must be changed together.
-        IndicationAction action = new IndicationAction(currentAction.memoryId(), id, name,
-                List.of(new IndicationActionLed(1, ledType, Arrays.asList(
-                        new IndicationActionLed.LedColor(ledColor1, ledTime1),
-                        new IndicationActionLed.LedColor(ledColor2, ledTime2)), ledRepCount)),
-                new IndicationActionSound(sndType, 500, soundWavDelta, soundWavRepCount, soundWav == null ? -1 : (int) soundWav.memoryId()),
-                false, currentAction.getType());
-        return !action.equals(currentAction);
+
+        return new IndicationActionSound(sndType, 500, soundAction.deltaMilliseconds, soundAction.repeatCount,
+                soundWav == null ? -1 : (int) soundWav.memoryId());
     }
 
     /**
@@ -216,27 +235,7 @@
 
         currentAction = IndContext.getUpdatedRow(currentAction);
 
-        int id = currentAction.getId();
-        String name = actionNameTextField.getText();
-
-        IndicationActionLed.LedType ledType = ledPanel.getLedType();
-        int ledTime1 = ledType == IndicationActionLed.LedType.CONTINUOUS ? 0 : ledPanel.getLedTime1();
-        int ledTime2 = ledType == IndicationActionLed.LedType.CONTINUOUS ? 0 : ledPanel.getLedTime2();
-        int ledColor1 = ledPanel.getLedColor1().getRGB();
-        int ledColor2 = ledPanel.getLedColor2().getRGB();
-        int ledRepCount = ledPanel.getLedRepCount();
-
-        DiscreteSoundAction soundAction = sndPanel.getData();
-        IndicationSound soundWav = soundAction.indicationSound;
-        IndicationActionSound.SndType sndType = soundWav == null ? IndicationActionSound.SndType.NONE : IndicationActionSound.SndType.DISCRETE;
-        int soundWavRepCount = soundAction.repeatCount;
-        int soundWavDelta = soundAction.deltaMilliseconds;
-        IndicationAction newAction = new IndicationAction(currentAction.memoryId(), id, name,
-                List.of(new IndicationActionLed(1, ledType, Arrays.asList(
-                        new IndicationActionLed.LedColor(ledColor1, ledTime1),
-                        new IndicationActionLed.LedColor(ledColor2, ledTime2)), ledRepCount)),
-                new IndicationActionSound(sndType, 500, soundWavDelta, soundWavRepCount, soundWav == null ? -1 : (int) soundWav.memoryId()),
-                false, currentAction.getType());
+        IndicationAction newAction = buildActionFromControls();
 
         // The warning appears only when the action switches from non-continuous to continuous, and
         // not when it was already continuous.
@@ -255,13 +254,20 @@
         // After storing, the new action becomes the comparison base, so the panel is no longer
         // modified and both buttons are disabled.
         currentAction = newAction;
+        // What the controls hold is now stored, so no part counts as edited any more.
+        loadedName = actionNameTextField.getText();
+        loadedLed = buildLedFromControls();
+        loadedSound = buildSoundFromControls();
         setButtonsEnabled(false);
     }
 
     /**
      * Загрузить настройки из хранилища и отразить их на панели
-     */
-    private void loadContentFromStorage() {
+     *
+     * @param keepEdits true - сохранить непримененные изменения пользователя,
+     *                  false - заменить их данными из хранилища
+     */
+    private void loadContentFromStorage(boolean keepEdits) {
         if (currentAction == null) {
             return;
         }
@@ -270,19 +276,35 @@
 
         currentAction = IndContext.getUpdatedRow(currentAction);
 
-        // Everything is re-enabled first, because the previously shown action may have been
-        // read-only and left the controls disabled.
+        // Each part is judged on its own, so an edited name does not stop the LED and sound
+        // controls from following storage.
+        boolean keepName = keepEdits && !actionNameTextField.getText().equals(loadedName);
+        boolean keepLed = keepEdits && !buildLedFromControls().equals(loadedLed);
+        boolean keepSound = keepEdits && !buildSoundFromControls().equals(loadedSound);
+
+        // An edited sound part is read here, before setData below replaces it.
+        IndicationAction soundSource = keepSound ? buildActionFromControls() : currentAction;
+
+        // Controls are re-enabled before they are filled, because the previously shown action may
+        // have been read-only and left them disabled.
         Utils.setEnabledRecursive(true, headPanel);
-        ledPanel.setControlsEnabled(true);
         sndPanel.setControlsEnabled(true);
 
-        actionNameTextField.setText(currentAction.getName());
-
-        ledPanel.setContent(currentAction);
-
-        // The sound panel's continuous flag is derived from the stored repetition count: 0 or less
-        // means continuous.
-        sndPanel.setData(new DiscreteSoundAction(IndContext.getSoundForAction(currentAction), currentAction.getSndWavRepCount() <= 0, currentAction.getSndWavRepCount(), currentAction.getSndWavDelta()));
+        if (!keepName) {
+            actionNameTextField.setText(currentAction.getName());
+        }
+
+        // A kept LED part still belongs to the same action, so its controls are left entirely
+        // alone, including their enabled state.
+        if (!keepLed) {
+            ledPanel.setControlsEnabled(true);
+            ledPanel.setContent(currentAction);
+        }
+
+        // The sound is looked up again even for a kept part, because the sound itself may have
+        // been changed or deleted. The continuous flag is derived from the repetition count: 0 or
+        // less means continuous.
+        sndPanel.setData(new DiscreteSoundAction(IndContext.getSoundForAction(soundSource), soundSource.getSndWavRepCount() <= 0, soundSource.getSndWavRepCount(), soundSource.getSndWavDelta()));
 
         if (currentAction.isReadOnly()) {
             Utils.setEnabledRecursive(false, headPanel);
@@ -292,6 +314,18 @@
 
         isInSelectionChange = false;
 
+        // Only parts filled from storage get a new base. A kept part retains its old one, so it
+        // still counts as edited when the next repository change arrives.
+        if (!keepName) {
+            loadedName = actionNameTextField.getText();
+        }
+        if (!keepLed) {
+            loadedLed = buildLedFromControls();
+        }
+        if (!keepSound) {
+            loadedSound = buildSoundFromControls();
+        }
+
         // Runs once after the flag is cleared, recomputing the buttons and informing listeners
         // about the freshly loaded state.
         notifyChange();
@@ -313,7 +347,7 @@
         }
 
         // Discarding reloads the stored row, overwriting every unapplied edit in the controls.
-        loadContentFromStorage();
+        loadContentFromStorage(false);
     }
 
     private void notifyChange() {
@@ -355,13 +389,13 @@
 
     @Override
     public void onDataChanged() {
-        // A repository change reloads the shown action from storage, which replaces any unapplied
-        // edits in the controls.
+        // A repository change refreshes the shown action from storage. Parts with unapplied edits
+        // are kept, and only the untouched ones take the stored values.
         if (currentAction == null) {
             return;
         }
 
-        loadContentFromStorage();
+        loadContentFromStorage(true);
     }
 
     public boolean checkValid() {
